Long captions lose text. When a caption is longer than two lines, everything past the second line is never drawn. When the font size is wider than the usable line width, the caption collapses to empty lines and nothing shows. Splitting by raw string length can also cut an emoji or other supplementary character in half at a line break, which draws garbage.

Every caption should appear in full. It should wrap onto as many lines as it needs, stacked above the bottom margin. Lines should never break inside a character. Captions that fit in one or two lines today should render exactly as they do now.

In addCaption, each caption gets a width budget, maxCharsPerLine. It is computed as lineWidth / textSize, with lineWidth being 720 minus both horizontal margins. If text.length() is over that budget, the method emits exactly two drawtext filters. The first takes substring(0, maxCharsPerLine). The second takes the next maxCharsPerLine characters, capped at the text length, and nothing else. The existing comment admits that anything beyond twice the budget is not drawn. That is the main defect: with a margin of 40 and textSize 32 the budget is 20, and a 45-character caption shows characters 0 to 39 while the last five silently disappear.

There are two further faults in the same lines. First, the budget can be zero. With margin 40 and textSize 800, lineWidth is 640 and 640 / 800 is 0. Any non-empty text then satisfies text.length() > 0, firstLine becomes substring(0, 0) and the second line is substring(0, 0) as well. So two drawtext filters carry empty text, and the caption vanishes; ffmpeg probably rejects an empty text value too. Second, every count and cut is in UTF-16 units. If a supplementary character such as an emoji straddles index 20, substring(0, 20) ends on a lone high surrogate and the second line starts with a lone low surrogate. Both then go through escapeDrawText and into the filter graph as broken text.

The fix has three parts. The budget is clamped to at least one character, so an oversized font still draws the caption one character per line rather than dropping it. The textSize of 0 case keeps throwing ArithmeticException at the division, as the comment documents, because Math.max only wraps the quotient. Long text is then split by a small private helper into consecutive chunks of at most maxCharsPerLine code points, with no upper limit on the number of chunks. Finally, the long-text branch loops over those chunks and emits one drawtext per chunk, all sharing the caption's time window.

For positions, I generalise the formula the two-line code already uses rather than inventing a new layout. For each line I count linesBelow, the number of lines drawn beneath it. The bottom line (linesBelow 0) keeps main_h-line_h-margin. Every other line gets main_h-(line_h*(linesBelow+1)+spacing*linesBelow)-margin. For linesBelow 1 this is main_h-(line_h*2+spacing)-margin, the exact string the present first line uses. So a caption that wraps to two lines produces byte-for-byte the same filter text as today. The short-text else branch is untouched and still uses main_h-line_h-margin, so one-line and wrapped captions keep sharing a bottom edge.

I keep the drawtext format string in the same shape as the existing first-line format: fontfile, fontsize, fontcolor, x and y, the shadows, text, then enable=between with escaped commas and Locale.US. The two present formats differ only in how the Java literal is broken across lines. The characters they produce are identical, so one format in the loop changes nothing in the output. Inside a caption the filters are joined with a comma after every line but the last. The existing separator between captions after the if/else then applies unchanged, so the graph still ends cleanly before -y.

I considered a general drawtext-building helper shared by both branches. But that would rewrite the short branch too, for no behavioural gain. I also considered passing the whole text with embedded newlines to a single drawtext. But escapeDrawText replaces all whitespace with non-breaking spaces, and multi-line drawtext centres the block rather than each line. Separate filters per line keep the present per-line centring through (w-text_w)/2.

The branch condition changes from text.length() to text.codePointCount(0, text.length()), so that it agrees with the splitter. This is the one case where a caller could see a difference even for short text. A caption of 20 code points that contains one emoji is 21 UTF-16 units long. Today, with a budget of 20, it splits into two lines, and the emoji is cut in half when it is the last character. Now it is drawn as a single line. For captions made only of Basic Multilingual Plane characters, which covers ordinary Chinese and Latin text, the branch decision and the split points are exactly as before.

The splitter walks the string with codePointAt and Character.charCount, advancing at most maxCharsPerLine code points per chunk. It relies on the budget being at least one; otherwise the inner loop would never advance and the outer loop would spin forever. The clamp guarantees this. The helper is only called from the long branch, where the text has more code points than the budget and so is never empty. Each chunk is non-empty, only the last may be shorter, and concatenating the chunks gives back the original text.

Some examples with margin 40, textSize 32 (budget 20), spacing 10, verticalMargin 40. A 30-character caption today yields characters 0 to 19 at main_h-(line_h*2+10)-40 and 20 to 29 at main_h-line_h-40; the new code yields exactly the same two filters. A 45-character caption today yields only characters 0 to 39. The new code yields three filters: 0 to 19 at main_h-(line_h*3+20)-40, 20 to 39 at main_h-(line_h*2+10)-40, and 40 to 44 at main_h-line_h-40. With textSize 800 and a three-character caption, the new code draws one character per line at the three stacked positions instead of two empty filters.

Some comments need correcting. The note above the branch says text is split into two filters and anything past twice the budget is dropped; it now describes wrapping into as many lines as needed, counted in code points. The comment by the budget gains a sentence about the clamp. The short branch's remark about one-line and two-line captions now speaks of wrapped captions. The comment tracing a 45-character text stopping at 40 goes away with the code it described.

A test should pin four things. The generated command for one- and two-line captions must match the present strings exactly. A caption longer than twice the budget must produce three or more drawtext filters whose texts rejoin to the original. An emoji straddling a line boundary must never be split, and an oversized textSize must yield non-empty per-character lines. A direct check of the splitter on empty-budget-safe inputs and on mixed supplementary text would also be cheap.

@@ -143,65 +143,54 @@
         // Line width assumes a 720-pixel frame whatever the input size, minus both horizontal
         // margins, and each character is counted as textSize pixels wide. Example: margin 40 and
         // textSize 32 give 640 / 32 = 20 characters per line. A textSize of 0 throws
-        // ArithmeticException at the division.
+        // ArithmeticException at the division. A textSize wider than the line still allows one
+        // character per line, so the caption is wrapped instead of collapsing to empty lines.
         int screenWidth = 720;
         int lineWidth = screenWidth - horizontalMargin * 2;
-        int maxCharsPerLine = lineWidth / textSize;
+        int maxCharsPerLine = Math.max(1, lineWidth / textSize);
         for (int i = 0; i < textList.size(); i++) {
             String text = textList.get(i);
             // timeRange[0] and timeRange[1] are the start and end, in seconds, compared with the
             // filter's t.
             float[] timeRange = time.get(i);
-            // Longer text is split into two drawtext filters that share the same time window. The
-            // second line holds at most maxCharsPerLine more characters, so anything beyond twice
-            // that length is not drawn.
-            if (text.length() > maxCharsPerLine) {
-                String firstLine = text.substring(0, maxCharsPerLine);
-                String positionXLine1 = "(w-text_w)/2";
-                // The first line sits two line heights plus spacing above the bottom margin, which
-                // leaves room for the second line drawn at main_h-line_h-margin beneath it. Both
-                // lines are centred by (w-text_w)/2.
-                String positionYLine1 = String.format("main_h-(line_h*2+%d)-%d", spacing, verticalMargin);
+            // Longer text is wrapped into as many drawtext filters as it needs, all sharing the
+            // same time window, so no part of the caption is dropped. Lengths are counted in code
+            // points, so a character outside the Basic Multilingual Plane is never cut in half.
+            if (text.codePointCount(0, text.length()) > maxCharsPerLine) {
+                List<String> lines = splitCaptionLines(text, maxCharsPerLine);
+                String positionXLine = "(w-text_w)/2";
                 String shadowX = "2";
                 String shadowY = "2";
                 String color = "White";
-                // Locale.US keeps %f printing a dot, because a comma decimal separator would be
-                // read as a filter separator. The commas inside between() are escaped for the same
-                // reason. The text shows only while t lies between the two times.
-                builder.append(String.format(Locale.US, "drawtext=" +
-                        "fontfile=%s:" +
-                        "fontsize=%d:" +
-                        "fontcolor=%s:" +
-                        "x=%s:y=%s:" +
-                        "shadowx=%s:shadowy=%s:" +
-                        "text=%s:" +
-                        "enable=between(t\\,%f\\,%f)", fontPath, textSize, color, positionXLine1, positionYLine1, shadowX, shadowY,
-                        escapeDrawText(firstLine), timeRange[0], timeRange[1]));
-                // Joins the two drawtext filters of one caption into the same chain.
-                builder.append(",");
-                // 第二行
-                int start = firstLine.length();
-                // end is capped at the text length. With 20 characters per line, a 30-character
-                // text gets characters 20 to 29 as its second line, and a 45-character text stops
-                // at 40.
-                int end = start + maxCharsPerLine > text.length() ? text.length() : start + maxCharsPerLine;
-                String secondLine = text.substring(start, end);
-                String positionYLine2 = String.format("main_h-line_h-%d", verticalMargin);
-                builder.append(String.format(Locale.US, "drawtext=" +
-                                "fontfile=%s:" +
-                                "fontsize=%d:" +
-                                "fontcolor=%s:" +
-                                "x=%s:" +
-                                "y=%s:" +
-                                "shadowx=%s:" +
-                                "shadowy=%s:" +
-                                "text=%s:enable=between" +
-                                "(t\\,%f\\,%f)",
-                        fontPath, textSize, color, positionXLine1, positionYLine2, shadowX, shadowY, escapeDrawText(secondLine),
-                        timeRange[0], timeRange[1]));
+                for (int k = 0; k < lines.size(); k++) {
+                    // Lines stack upwards from the bottom margin. linesBelow counts the lines drawn
+                    // beneath this one, each taking one line height plus spacing, so the last line
+                    // sits at main_h-line_h-margin and the one above it at
+                    // main_h-(line_h*2+spacing)-margin. All lines are centred by (w-text_w)/2.
+                    int linesBelow = lines.size() - 1 - k;
+                    String positionY = linesBelow == 0
+                            ? String.format("main_h-line_h-%d", verticalMargin)
+                            : String.format("main_h-(line_h*%d+%d)-%d", linesBelow + 1, spacing * linesBelow, verticalMargin);
+                    // Locale.US keeps %f printing a dot, because a comma decimal separator would be
+                    // read as a filter separator. The commas inside between() are escaped for the
+                    // same reason. The text shows only while t lies between the two times.
+                    builder.append(String.format(Locale.US, "drawtext=" +
+                            "fontfile=%s:" +
+                            "fontsize=%d:" +
+                            "fontcolor=%s:" +
+                            "x=%s:y=%s:" +
+                            "shadowx=%s:shadowy=%s:" +
+                            "text=%s:" +
+                            "enable=between(t\\,%f\\,%f)", fontPath, textSize, color, positionXLine, positionY, shadowX, shadowY,
+                            escapeDrawText(lines.get(k)), timeRange[0], timeRange[1]));
+                    // Joins the drawtext filters of one caption into the same chain.
+                    if (k != lines.size() - 1) {
+                        builder.append(",");
+                    }
+                }
             } else {
                 String positionXLine1 = "(w-text_w)/2";
-                // Short text uses only the lower position, so one-line and two-line captions share
+                // Short text uses only the lower position, so one-line and wrapped captions share
                 // the same bottom edge.
                 String positionYLine1 = String.format("main_h-line_h-%s", verticalMargin);
                 String shadowX = "2";
@@ -755,6 +744,27 @@
     }
 
     /**
+     * Splits caption text into consecutive lines of at most maxCharsPerLine code points each, so
+     * no text is dropped and a surrogate pair always stays on one line. Only the last line may be
+     * shorter. maxCharsPerLine must be at least 1.
+     */
+    private static List<String> splitCaptionLines(String text, int maxCharsPerLine) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int count = 0;
+            while (end < text.length() && count < maxCharsPerLine) {
+                end += Character.charCount(text.codePointAt(end));
+                count++;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
      * 转义drawtext的text值：依次处理drawtext文本展开、滤镜选项和滤镜图三层转义，
      * 空白字符替换为不换行空格，避免命令被拆分
      */
